The top bar on the liveness ranking screen shows a "帮助" (help) button, but tapping it does nothing. Users who want to know how the ranking is built get no answer, and a visible button that does nothing looks broken. Tapping help should show a short explanation of the ranking that the user can dismiss to return to the list. The back button should keep closing the screen as it does now.

In initView the right-hand top bar button is made visible and labelled "帮助", and the activity registers itself as its click listener. The onClick switch only has a case for comm_top_bar_left_btn, though, and the comment above it says so plainly: only the left button has an action. A tap on the help button reaches onClick with the id comm_top_bar_right_btn, matches no case, and falls through silently. The screen invites an action that it never performs.

What the help should say is already in this class. The comment on loadData describes the ranking: it covers users who have points, ordered from the highest points to the lowest. The rows show a rank number, a name and a liveness value. A small modal dialog that states these facts is enough, and the user closes it with one button. I am using the platform's android.app.AlertDialog so that no new dependency comes in. I build it with the activity itself as context, because a dialog needs an activity window. The mBaseContext field that the adapter uses for inflating and Picasso may not be one. I am not adding a separate help screen. No such activity is known to exist, and opening one would mean touching the manifest and other files for a few lines of text.

The texts are hard-coded Chinese strings, as the "帮助" label in initView already is. Moving them into string resources would be cleaner, but it would need changes outside this class, and the existing label sets the local convention. The dialog reuses "帮助" as its title so that it matches the button the user just tapped. The new case goes into the existing switch next to the left button's case, and the comment that claims only the left button has an action is corrected to describe both. The back button's finish() call stays exactly as it is.

For example, today a tap on the help button only produces an onClick call whose switch matches nothing, so the user stays on the list with no feedback. After the change the same tap opens a dialog titled "帮助" with the ranking explanation and a "知道了" button. Pressing it or touching outside the dialog closes it, and the list underneath is untouched. The dialog does not read or change list, so it is independent of whether loadData has finished or failed. It also works the same when the list is still empty.

One edge case is rapid repeated tapping, which could stack two dialogs before the first one is drawn. That is harmless and matches how plain AlertDialogs behave elsewhere, so I am not adding state to prevent it. A test should check three things: clicking comm_top_bar_right_btn shows a dialog with the "帮助" title, clicking comm_top_bar_left_btn still finishes the activity, and the rows in the adapter stay the same after the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package xian.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the left button has an action. It closes the screen.
+            // The left button closes the screen, the right button explains the ranking.
             case R.id.comm_top_bar_left_btn:
                 finish();
                 break;
-        }
+            case R.id.comm_top_bar_right_btn:
+                showHelpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains how the liveness ranking is built. The dialog uses the activity as its context,
+     * because a dialog needs an activity window.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("活跃度排名只统计有积分的用户，按积分从高到低排列。\n"
+                        + "列表中依次显示名次、用户名和活跃度。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
